The Kubernetes agent service tests only ever run one job at a time. Nothing shows that two pods in different namespaces, running at once, each get their own statuses, exit value and output. Nothing shows that killing one pod leaves a neighbouring pod alone, or that a job can run again under its old pod name once that pod is deleted. The helpers can't express such cases yet: they throw away any status or stub log line that isn't the one being waited for. The tests should cover these multi-job cases without depending on the order in which the stub or the service happen to report them.

Today every test in this class starts exactly one job and then reads two streams in strict order. The first stream is the job status queue, read through the server's Hazelcast instance. The second is the stub's output, gathered line by line into `apiServerLog`. Both readers skip what they are not looking for. `nextStatus` polls the queue, returns the first status whose name equals the job's name, and drops every other status for good. Its comment says this is meant for late statuses of an earlier test. `awaitApiServerLog` does the same with the stub's lines: anything not starting with the awaited prefix is consumed and lost.

That is fine while a test has a single job in flight. It rules out the cases that matter most for a service that watches all pods of a cluster through one label selector, which is the `MelreLix=` watch opened in setup. The service has to tell pods apart by name and namespace and map each watch event back to its own job. Nothing checks that with more than one pod alive. It also has to kill only the pod it is asked to kill, and it has to cope with a pod name coming back. `KubernetesAgentService.getPodName` derives the pod name from the job name, so a job that runs twice reuses the same name once the old pod has been deleted.

Here is a concrete case of the skipping going wrong. Two jobs, `/k8s/first` and `/k8s/second`, are started one after the other, and the test asks `nextStatus` for the second job first. Suppose the queue holds the first job's RUNNING status and then the second job's RUNNING status. The present loop drops the first job's RUNNING and returns the second's. Later `nextStatus(first)` never sees that RUNNING again. It either gets the first job's final status where it expects RUNNING, or it waits 20 s and fails. The stub's log has the same problem. The two "started" lines may come as "pod jobs/… started" then "pod other/… started". If a test awaits the `other` line first, the `jobs` line is consumed on the way, and awaiting it afterwards times out.

So I make `nextStatus` keep what it skips. It gets a static `pendingStatuses` list. A status of another job that it pulls off the queue goes into that list instead of being thrown away. Each call first scans the list, in the order the statuses were taken, for one whose name equals the job's name, removes it and returns it. Only if none is found does it poll the queue as before. The 20 s limit and the `assertNotNull` message stay as they are. Per job, statuses still come back in the order the server's instance delivered them. I scan with `equals` on the name, as the present comparison does, rather than keying a map by `Name`. That way the buffer relies on nothing about `Name` beyond what this file already uses. Late statuses of earlier tests' jobs now sit in the list unasked, which costs nothing because no later test uses those names. I rewrite the comment so it no longer claims they are skipped.

I leave the stub log handling alone in its present form. The existing kill test depends on `awaitApiServerLog` consuming lines in order: it awaits "deleted" before "terminated", and its comment explains why. Changing that reader to buffer would change what those tests prove. Instead I add `awaitApiServerLogs`, which takes several prefixes and waits until each has been matched once, in whatever order the lines arrive. It returns the matched lines in the order of the prefixes, so a test can check each line by position. A line that matches none of the remaining prefixes is dropped, just as `awaitApiServerLog` drops it. A line that has already been matched by one prefix is not matched again by another. If 20 s pass with no line, it fails with the full list of prefixes. It needs `Arrays`, and the buffer needs `ArrayList` and `Iterator`, so those three imports come with it.

With these helpers in place, the first new test starts two jobs at once in the namespaces `jobs` and `other`. Each has its own `GREETING` value and exit code, 1 and 2. It awaits both "started" lines in any order. It checks that each line names busybox and that job's own command, the way the first test splits a single-quoted `sh -c` argument. I deliberately check only the command part with `contains`. These jobs set no cpu or memory resource, and I do not want to guess how the stub prints empty requests. The test then asks for the second job's statuses before the first's, which exercises the buffer. It expects ERROR with exit value 2 and the output "two from" plus the second pod name. It expects the same shape for the first job with exit value 1 and "one from" plus its pod. Last, it awaits both "deleted" lines.

The second new test starts a `sleep 30` job and an `sh -c 'sleep 2; echo done; exit 4'` job in the same namespace, and waits for both to be RUNNING. It then issues KILL for the sleeper only. The killed job must report KILLED. The other must still end on its own with ERROR, exit value 4 and the single output line "done". That shows the KILL did not delete the wrong pod or misattribute the neighbour's events. The stub lines are awaited together: the killed pod's "terminated" line with `"signal":9`, plus both "deleted" lines. I do not await a "terminated" line for the pod that exits normally. Only the kill test shows that line, so I can only lean on it for a killed pod.

Timing does not weaken this test. If the short job finishes before the KILL arrives, its statuses wait in the buffer. Either way it still has to carry its own exit value, not 9 or KILLED.

The third new test runs the job `/k8s/again` twice. Each run is a fresh `ContainerJob` with the same name and a command printing "run 1" or "run 2", both exiting with 1. For each run it awaits the pod's "started" line, RUNNING, and a final ERROR with exit value 1 and the matching output line. It then awaits the pod's "deleted" line before starting the next run. Because the pod name is the same both times, the second run only passes if the service creates the pod again after the delete. It also must not mistake leftover watch events of the first pod for the second run. The output check tells the runs apart: a stale final status would carry "run 1" where "run 2" is expected.

Existing tests see no change in what they assert. `containerJobRuns…`, the kill test and the namespace refusal still call `nextStatus` and `awaitApiServerLog` with the same arguments. With one job per test, `nextStatus` returns exactly the statuses it returned before. The only difference is that foreign statuses now collect in the list rather than vanishing. The refusal case still expects "Missing namespace resource" with ERROR.

The file's opening comment describes how statuses and stub lines are read. I add a sentence there saying that statuses of other jobs are kept for later and that stub lines can be awaited as a set. That keeps the comment true now that tests run several jobs at once.

What these tests pin down is per-job isolation through one shared watch. Statuses, exit values and output must not cross between pods in different namespaces or in the same namespace. A KILL must stay confined to its pod. A pod name must be reusable after deletion. None of these can be expressed with the present helpers, because they discard the very events a multi-job test needs to read later.

@@ -5,7 +5,9 @@
  * side thread, connects the agent and loads the service by name on the agent's Hazelcast instance.
  * The service's listener puts each status on the agent's job status queue, and the tests read the
  * same queue through the server's instance, as the server does. The stub's output lines are
- * gathered in a queue, which tests consume in order to check what happened to each pod.
+ * gathered in a queue, which tests consume in order to check what happened to each pod. Tests that
+ * run several jobs at once read each job's statuses in turn, the statuses of the other jobs being
+ * kept for later, and await a set of the stub's lines in whatever order they come.
  */
 package com.melrelix.service.kubernetes;
 
@@ -38,6 +40,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -70,6 +75,11 @@
 	 * in order.
 	 */
 	private static final BlockingQueue<String> apiServerLog = new LinkedBlockingQueue<>();
+	/**
+	 * Statuses taken from the job status queue while waiting for another job, in the order taken;
+	 * nextStatus returns them first, so a test running several jobs may ask for them in any order.
+	 */
+	private static final List<Status> pendingStatuses = new ArrayList<>();
 	private static ServerConnection server;
 	private static AgentService service;
 
@@ -171,6 +181,38 @@
 	}
 
 	@Test
+	void jobsInTwoNamespacesRunSideBySideAndEachGetsItsOwnStatusesExitValueAndLog() throws Exception
+	{
+		ContainerJob first = job("/k8s/first", "sh -c 'echo \"$GREETING from $HOSTNAME\"; exit 1'", "jobs");
+		first.setProperty(new Property("GREETING", "one", Property.Type.ENVIRONMENT, false));
+		ContainerJob second = job("/k8s/second", "sh -c 'echo \"$GREETING from $HOSTNAME\"; exit 2'", "other");
+		second.setProperty(new Property("GREETING", "two", Property.Type.ENVIRONMENT, false));
+		String firstPod = KubernetesAgentService.getPodName(first.getName());
+		String secondPod = KubernetesAgentService.getPodName(second.getName());
+
+		service.execute(new JobExecute(first, Job.Action.START));
+		service.execute(new JobExecute(second, Job.Action.START));
+
+		// Both pods are started before either is awaited, so their lines may come in any order.
+		List<String> started = awaitApiServerLogs("pod jobs/" + firstPod + " started", "pod other/" + secondPod + " started");
+		assertTrue(started.get(0).contains("image busybox, command [sh, -c, echo \"$GREETING from $HOSTNAME\"; exit 1]"), started.get(0));
+		assertTrue(started.get(1).contains("image busybox, command [sh, -c, echo \"$GREETING from $HOSTNAME\"; exit 2]"), started.get(1));
+		// The second job is asked for first, so statuses of the first job taken on the way are
+		// kept for it.
+		assertEquals(Status.State.RUNNING, nextStatus(second).getState());
+		Status secondDone = nextStatus(second);
+		assertEquals(Status.Result.ERROR, secondDone.getResult());
+		assertEquals(2, secondDone.getExitValue());
+		assertEquals(List.of("two from " + secondPod), secondDone.getOutput().getLines());
+		assertEquals(Status.State.RUNNING, nextStatus(first).getState());
+		Status firstDone = nextStatus(first);
+		assertEquals(Status.Result.ERROR, firstDone.getResult());
+		assertEquals(1, firstDone.getExitValue());
+		assertEquals(List.of("one from " + firstPod), firstDone.getOutput().getLines());
+		awaitApiServerLogs("pod jobs/" + firstPod + " deleted", "pod other/" + secondPod + " deleted");
+	}
+
+	@Test
 	void killDeletesTheRunningPodAndReportsTheJobKilled() throws Exception
 	{
 		ContainerJob job = job("/k8s/kill", "sleep 30", "jobs");
@@ -189,6 +231,32 @@
 	}
 
 	@Test
+	void killOfOneJobLeavesAnotherJobsPodRunningToItsOwnEnd() throws Exception
+	{
+		ContainerJob killed = job("/k8s/killed", "sleep 30", "jobs");
+		ContainerJob kept = job("/k8s/kept", "sh -c 'sleep 2; echo done; exit 4'", "jobs");
+		String killedPod = KubernetesAgentService.getPodName(killed.getName());
+		String keptPod = KubernetesAgentService.getPodName(kept.getName());
+		service.execute(new JobExecute(killed, Job.Action.START));
+		service.execute(new JobExecute(kept, Job.Action.START));
+		assertEquals(Status.State.RUNNING, nextStatus(killed).getState());
+		assertEquals(Status.State.RUNNING, nextStatus(kept).getState());
+
+		// KILL for one of the two jobs only.
+		service.execute(new JobExecute(killed, Job.Action.KILL));
+
+		assertEquals(Status.Result.KILLED, nextStatus(killed).getResult());
+		// The other job ends by itself, with its own exit value and output.
+		Status keptDone = nextStatus(kept);
+		assertEquals(Status.Result.ERROR, keptDone.getResult());
+		assertEquals(4, keptDone.getExitValue());
+		assertEquals(List.of("done"), keptDone.getOutput().getLines());
+		List<String> lines = awaitApiServerLogs("pod jobs/" + killedPod + " terminated", "pod jobs/" + killedPod + " deleted",
+			"pod jobs/" + keptPod + " deleted");
+		assertTrue(lines.get(0).contains("\"signal\":9"), lines.get(0));
+	}
+
+	@Test
 	void jobWithoutANamespaceIsRefused() throws Exception
 	{
 		// No namespace resource is set, so the service must refuse the job instead of creating a
@@ -200,6 +268,29 @@
 		Status status = nextStatus(job);
 		assertEquals(Status.Result.ERROR, status.getResult());
 		assertEquals("Missing namespace resource", status.getMessage());
+	}
+
+	@Test
+	void jobRunsAgainUnderTheSamePodNameAfterItsPodIsDeleted() throws Exception
+	{
+		for (String run : List.of("1", "2"))
+		{
+			// The same job name each time, so the same pod name.
+			ContainerJob job = job("/k8s/again", "sh -c 'echo \"run " + run + "\"; exit 1'", "jobs");
+			String pod = KubernetesAgentService.getPodName(job.getName());
+
+			service.execute(new JobExecute(job, Job.Action.START));
+
+			awaitApiServerLog("pod jobs/" + pod + " started");
+			assertEquals(Status.State.RUNNING, nextStatus(job).getState());
+			Status done = nextStatus(job);
+			assertEquals(Status.Result.ERROR, done.getResult());
+			assertEquals(1, done.getExitValue());
+			// The output tells a status of this run from a late one of the run before.
+			assertEquals(List.of("run " + run), done.getOutput().getLines());
+			// The next run starts only once this pod is gone.
+			awaitApiServerLog("pod jobs/" + pod + " deleted");
+		}
 	}
 
 	/**
@@ -243,14 +334,26 @@
 	 */
 	private static Status nextStatus(Job job) throws InterruptedException
 	{
+		// A status of this job kept while another job was waited for comes first, in the order
+		// taken.
+		for (Iterator<Status> iterator = pendingStatuses.iterator(); iterator.hasNext(); )
+		{
+			Status status = iterator.next();
+			if (status.getName().equals(job.getName()))
+			{
+				iterator.remove();
+				return status;
+			}
+		}
 		while (true)
 		{
-			// Statuses of other jobs, such as late ones from an earlier test, are skipped; a 20 s
-			// wait with none fails the test.
+			// Statuses of other jobs are kept for a later call; late ones from an earlier test are
+			// never asked for again. A 20 s wait with none fails the test.
 			Status status = Hazelcast.getJobStatusQueue(server.getHazelcast()).poll(20, TimeUnit.SECONDS);
 			assertNotNull(status, "no status of " + job.getName());
 			if (status.getName().equals(job.getName()))
 				return status;
+			pendingStatuses.add(status);
 		}
 	}
 
@@ -267,6 +370,30 @@
 		}
 	}
 
+	/**
+	 * Waits for one line starting with each prefix, in any order, and returns them in the order of
+	 * the prefixes; lines that start with none of the prefixes still awaited are consumed and
+	 * dropped.
+	 */
+	private static List<String> awaitApiServerLogs(String... starts) throws InterruptedException
+	{
+		String[] lines = new String[starts.length];
+		int found = 0;
+		while (found < starts.length)
+		{
+			String line = apiServerLog.poll(20, TimeUnit.SECONDS);
+			assertNotNull(line, "API server did not log all of " + Arrays.toString(starts));
+			for (int i = 0; i < starts.length; i++)
+				if (lines[i] == null && line.startsWith(starts[i]))
+				{
+					lines[i] = line;
+					found++;
+					break;
+				}
+		}
+		return Arrays.asList(lines);
+	}
+
 	private static int freePort() throws Exception
 	{
 		// The OS assigns a free port, which is released when the socket closes so the caller can
